Only list rows can be awaited today: the base class for screen tests waits for a list to reach a row count, but reads text, cells, toasts and newly opened screens at once. Anything else that changes after a server answer needs a hand-written waitFor. And every timeout fails with the same "timed out waiting for the server", which says neither what was awaited nor what was on screen. Tests should have ready ways to wait for a screen, a view's text, a list cell or a toast. A failed wait should say what it waited for and what it last saw.

The base class already has one general waiting primitive, `waitFor`. It idles the main looper in 10 ms steps so that Volley's posted answers run, checks a `BooleanSupplier`, sleeps 20 ms, and after 15 s fails through `assertTrue` with the fixed text "timed out waiting for the server". Only `rows` builds on it. `rows` waits until the adapter exists and reports exactly n items, then lays the list out. The other readers (`text`, `cell`, `toast`, `next`) take what is there at the moment of the call.

That leaves two gaps. Many things on these screens change only when an answer arrives: a counter in a text view, a cell after a row is ticked, a toast after a failed request, or the next screen that opens once a document has loaded. A test that wants one of these has to write its own `waitFor(() -> ...)` with the comparison inlined. The program already does this at least once, waiting on a field of a screen until it equals "2". The second gap is that every wait that runs out fails with the same sentence. When a list waited on for 4 rows only ever shows 3, the failure reads "timed out waiting for the server", which points at the network rather than at the count that was wrong.

I want waiting helpers that match each reader, and a failure text that names the target and the last value seen. The primitive has to carry that description, so I give `waitFor` a second form that takes a `Supplier<String>` along with the condition. The supplier matters: the description often has to read live state, such as the text in a view or the adapter's count. Building it on every 30 ms round would do needless work. Worse, passed as a plain string, it would catch the state at the start and not at the end. With a supplier it is built once, right when the time runs out, and the thrown `AssertionError` says "timed out waiting for " plus that description.

The existing one-argument `waitFor(BooleanSupplier)` has to keep working exactly as it does, because tests call it directly. It becomes a one-liner that passes a supplier of "the server", so its failure text stays "timed out waiting for the server" character for character. The two overloads differ in arity, so lambdas passed to either are not ambiguous. I swap `assertTrue` for an explicit `throw new AssertionError(...)`. `assertTrue` with a false condition throws an `AssertionError` with the same message, so nothing observable changes. The explicit throw simply lets me call the supplier only on the failing path. `assertTrue` stays imported because `next` and `returnResult` still use it.

For screens I add `waitForNext(from, cls)`. It waits until `shadowOf(from).peekNextStartedActivity()` is not null and then delegates to `next`. Peeking leaves the intent in place, so `next` still takes it, checks the class name, and starts the screen. Its behaviour, including the mismatch message that names the class actually opened, is unchanged. I considered making `next` itself wait. But `next` is also how tests assert that a tap opened a screen synchronously, and its "no screen was opened" failure is immediate and meaningful. Turning that into a 15 s wait would weaken such checks. A separate helper keeps both meanings.

For text I add `waitForText(activity, id, expected)`. It waits until `text(activity, id)` equals the expected string. On failure it names the view by its resource entry name and quotes what was last shown. If a test expects "10" in `tvKolP` while the view still reads "9", today's hand-written wait fails with "timed out waiting for the server". The new helper fails with "timed out waiting for \"10\" in view tvKolP, last seen \"9\"". The ids passed here come from `R.id`, so `getResources().getResourceEntryName(id)` has a name to return. It is only called inside the failure supplier anyway.

`rows` gets the same treatment without any change to what it waits for. It still requires an adapter and exactly n items, and a list with more or fewer rows still times out, which is the point of its exact count. Only the failure text improves. It now says, for example, "timed out waiting for 4 rows in list lvTtnTov, last seen 3 rows", or "last seen no adapter" when the adapter was never set. I extend the comment above the wait to say that the failure names the count last seen, so it stays accurate.

For cells I add `waitForCell(list, i, id, expected)`. It builds the row through `cell`, so each check gets a fresh view from the adapter's current data. This matters for waiting. After a tick or a reload the adapter's data may change before the list lays itself out again, and reading through `getView(i, null, list)` sees the new value at once. The failure quotes the row index, the expected text and the last text seen. The condition calls `expected.equals(...)`, so the expected value must not be null. That is the natural contract for a helper that compares displayed text.

For toasts I add `waitForToast(expected)`, built on `toast()`, which is `ShadowToast.getTextOfLatestToast()`. It waits until the latest toast reads exactly the expected text. The failure reports the latest toast text or "none" when no toast has been shown. Only the latest toast is looked at. So if the same text was already shown earlier in the same test and nothing newer replaced it, the wait is satisfied at once. I put that in the helper's comment, so nobody relies on it to prove that a second, identical toast appeared. Tracking toasts by count would close that hole, but a toast can be shown synchronously before the helper is even called. A count taken inside the helper would then miss it, and the simpler latest-text rule is the honest one for the way these tests tap and then check.

Other designs are possible. A general `waitForEquals(Supplier<String> actual, String expected)` would cover every case in one method. But tests would still have to write the reading lambda each time, and the failure could not name the view or row without more arguments. Helpers that mirror the existing readers (`text`, `cell`, `toast`, `next`) read naturally next to them and can describe their target precisely. The descriptive `waitFor` stays package-visible like the rest, so a test with an unusual condition can still supply its own description.

Each new wait inherits the 15 s limit and the early return. A condition that is already true returns after one 10 ms idle without checking the time. So a test that uses `waitForText` on a value that is already there costs nothing noticeable. A failure supplier that itself throws, for example because a view id is wrong and `text` hits a `ClassCastException` or a null, surfaces that exception instead of the timeout text. That is acceptable, because the same mistake would throw in the condition first.

Existing callers are unaffected. `waitFor` with one argument, `rows`, `next`, `text`, `cell` and `toast` keep their signatures and results. Apart from the one-argument `waitFor` keeping its exact message, the only difference a caller can notice is the richer failure text from `rows`. The task explicitly asks for that. The tests worth having on top of this are a screen test that uses `waitForText` on a counter that updates after an answer, and one that uses `waitForToast` after breaking a table with `sql`. They confirm that both helpers pass when the screen catches up.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
@@ -52,15 +53,25 @@
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "the server", done);
+    }
+
+    /**
+     * Waits like the one above, but names what was awaited when the time runs out. The description
+     * is built only on failure, so it may read the state that was last seen.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // The condition is checked after each 10 ms idle of the main looper, which runs the
         // answers Volley has posted. The 20 ms sleep lets the network threads progress. After 15 s
-        // the assertion fails.
+        // the wait fails with "timed out waiting for " and the description.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // A condition that is already true returns before the time check.
             if (done.getAsBoolean()) return;
-            assertTrue("timed out waiting for the server", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,6 +97,15 @@
         return start(cls, intent);
     }
 
+    /** Waits until the given screen asks for another one, then starts it as next does. */
+    static <T extends Activity> T waitForNext(Activity from, Class<T> cls) {
+        // A screen often opens the next one only when the server's answer arrives, so the intent
+        // may not be there yet right after a tap. Peeking leaves the intent for next to take.
+        waitFor(() -> "a screen to be opened from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, cls);
+    }
+
     /** Taps the button that carries the word, as a person would. */
     static void click(Activity activity, String word) {
         // Searches the whole window depth first for an exact text match; with two buttons of the
@@ -112,12 +132,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until view id shows exactly the expected text. */
+    static void waitForText(Activity activity, int id, String expected) {
+        // On failure the view is named by its resource name and the text last shown is quoted.
+        waitFor(() -> "\"" + expected + "\" in view " + activity.getResources().getResourceEntryName(id)
+                        + ", last seen \"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
+    }
+
     /** Waits until the list shows n rows and lays them out. */
     static ListView rows(Activity activity, int id, int n) {
         ListView list = activity.findViewById(id);
-        // Waits for exactly n rows, so a list that loads more or fewer rows times out. The layout
-        // at 1000 by 10000 pixels gives the rows child views that item clicks can reach.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+        // Waits for exactly n rows, so a list that loads more or fewer rows times out, and the
+        // failure names the count last seen. The layout at 1000 by 10000 pixels gives the rows
+        // child views that item clicks can reach.
+        waitFor(() -> n + " rows in list " + activity.getResources().getResourceEntryName(id) + ", last seen "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == n);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
         return list;
@@ -129,6 +160,14 @@
         // on what is laid out.
         View row = list.getAdapter().getView(i, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until view id in row i of the list shows exactly the expected text. */
+    static void waitForCell(ListView list, int i, int id, String expected) {
+        // Reads a fresh row each time, as cell does, so a change in the adapter's data shows
+        // even before the list lays out again.
+        waitFor(() -> "\"" + expected + "\" in row " + i + ", last seen \"" + cell(list, i, id) + "\"",
+                () -> expected.equals(cell(list, i, id)));
     }
 
     /** Types into the field and presses Enter on it. */
@@ -174,4 +213,13 @@
         // Returns null if no toast has been shown.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast reads exactly the expected text. */
+    static void waitForToast(String expected) {
+        // Only the latest toast counts, so a toast of the same text shown earlier in the test,
+        // and not replaced since, satisfies the wait at once.
+        waitFor(() -> "toast \"" + expected + "\", last seen "
+                        + (toast() == null ? "none" : "\"" + toast() + "\""),
+                () -> expected.equals(toast()));
+    }
 }
